PaymentRequest.Builder.build() accepts any combination of values and says nothing. A request with no merchant id, amount or callback URL comes out the same way as a complete one, and the gap only shows later, somewhere else. If EventTracker throws inside build(), the exception leaves with no trace of which order was being built.

Builds should log a short summary and name any field left null or blank. Callers should also be able to ask a built request which fields are unset. Nothing may be rejected, and the merchant key, email and phone values must stay out of the log.

Today the nested Builder is a plain value holder. Each setter stores its argument and returns the builder. build() constructs a PaymentRequest from the builder's fields, passes the builder to EventTracker.getInstance().track(this), and returns the request. The header comment says it directly: no field is checked, so anything never set stays null. The class has no logging of any kind and imports only EventTracker.

That leaves two blind spots, and both belong to this class's own job of assembling a payment. First, an incomplete request is indistinguishable from a complete one at the moment it is made. A forgotten setCallbackUrl or setAmount produces a request whose getter returns null. Whatever consumes it later fails far from the builder call that caused it. Second, the tracking call sits between construction and return. If it throws, build() never returns, and the exception carries nothing about which order was involved.

I do not want to turn this into validation. The comment and the current behaviour promise that build() rejects nothing. Callers probably rely on building partial requests, for example leaving description or productName empty. Throwing on missing fields would change results that callers get today. So the new behaviour has to be purely observational: report, never refuse. That also rules out a stricter build variant. The task asks for visibility, not a new contract.

For the logging itself I will use java.util.logging from the standard library. The file uses no logging library, and I must not reach for one that nothing here already calls. A single private static final Logger named after PaymentRequest.class gives applications the usual way to turn the output up or down by class name.

The core diagnostic is a list of unset field names. I want callers to have it too, not only the log, so it becomes a public method on PaymentRequest, getUnsetFields(). It lives on the built request rather than the builder because the request is the immutable snapshot. What it reports can never drift from what the request holds. A private static helper, addIfUnset, checks one name and value and appends the name when the value is null or only whitespace. getUnsetFields calls it once per field in declaration order: orderId, merchantId, merchantKey, amount, currency, email, phone, callbackUrl, description, productName. The list is wrapped with Collections.unmodifiableList. A caller cannot mutate it into something misleading, and an empty list simply means every field has a value.

Counting whitespace-only strings as unset is a deliberate choice. A value of "  " for amount or callbackUrl is as useless downstream as null. It is a typical result of reading an empty form field or a blank config entry. This only affects the report. The request still stores exactly the string it was given, and getDescription() on a request built with "  " still returns "  ". The only thing that changes is that "description" appears in the unset list.

In build(), the request is constructed first, exactly as now. Then, only if FINE is loggable, one summary line is logged. It contains the order id, merchant id, amount and currency, which are the values an operator needs to correlate a build with a later failure. I guard it with isLoggable so the string concatenation costs nothing in the normal case. Next, getUnsetFields() is called on the new request, and if the list is non-empty a WARNING names the order and the missing fields. Only field names ever reach the log for the merchant key, email and phone. Their values are never concatenated into any message, and the summary line leaves them out too. That keeps the new output free of credentials and personal contact data without touching how the values are stored or passed on.

The tracking call gets wrapped in a try that catches RuntimeException, logs it at WARNING with the order id and the exception attached, and rethrows the same instance. The caller sees the identical exception type, message and stack trace as before, and build() still does not return a request in that case. I catch RuntimeException rather than Throwable so that Errors pass through untouched. Since track is called today without any try, it probably declares no checked exceptions, so RuntimeException covers everything that can reach this point in practice. The order of work also stays as it is: construct, then track, then return. Logging happens between construction and tracking, so the builder EventTracker receives is in the same state it would have been.

Take a builder with setOrderId("A1"), setMerchantId("M7"), setAmount("10.00") and setCurrency("USD"), and nothing else. Today build() returns a request whose getMerchantKey(), getEmail(), getPhone(), getCallbackUrl(), getDescription() and getProductName() are all null, and nothing is written anywhere. With the new lines, the same request comes back unchanged, and a WARNING reads "PaymentRequest for order A1 built with unset fields: [merchantKey, email, phone, callbackUrl, description, productName]". With FINE enabled, it is preceded by "Built PaymentRequest for order A1, merchant M7, amount 10.00 USD". getUnsetFields() on that request returns those same six names in that order.

A second case: all ten fields set, but EventTracker throws an IllegalStateException. Today the caller gets the IllegalStateException and nothing else. With the new lines, no unset-field warning is logged because the list is empty. A WARNING "EventTracker failed while tracking PaymentRequest for order A1" is logged with the exception attached, and the caller still receives that same IllegalStateException.

One edge worth noting: when orderId itself was never set, the messages read "order null". That is honest, and the unset list will name orderId anyway, so I leave it rather than inventing a placeholder. A builder reused for several builds logs once per build() call, which matches the existing comment that every build is its own snapshot.

Two comments become inaccurate and need mending. The header claims no field is checked. Fields are still not rejected, but they are now reported, and the header should say so and mention that key, email and phone values stay out of the log. The comment inside build() says an exception from the tracker stops build() from returning; it should add that the failure is logged first and then rethrown. I will also extend the Builder's javadoc to say that each build() reports unset fields, since that is now part of what a build does.

Nothing a caller uses today changes. No getter, setter or constructor signature is touched, build() returns the same object, and the same exceptions escape. getUnsetFields is purely additive. The new imports are ArrayList, Collections and List from java.util, plus Level and Logger from java.util.logging.

A test should pin down a few things. getUnsetFields returns an empty list for a fully populated request. It lists names in declaration order for a partial one. It counts a whitespace-only value as unset while the getter still returns the raw string. The returned list rejects modification. With a handler attached to the class logger, a partial build should produce exactly one WARNING naming the missing fields, and no record should contain the merchant key, email or phone values. A tracker failure should produce a WARNING carrying the thrown exception, with the same instance reaching the caller.

@@ -2,14 +2,23 @@
  * Carries one payment's order, merchant, amount, currency, contact and callback details as an
  * immutable object built through the nested Builder. The builder's setters store values and return
  * the builder for chaining. build() copies those values into a new PaymentRequest, then hands the
- * builder to EventTracker before returning the request. No field is checked, so any value that was
- * never set stays null.
+ * builder to EventTracker before returning the request. No field is rejected, so any value that was
+ * never set stays null. Instead, getUnsetFields() names every field that is null or blank, and
+ * build() logs those names as a warning. The merchant key, email and phone values never appear in
+ * log output; at most their field names do.
  */
 package com.ralnetor.pg.sdk.e;
 
 import com.ralnetor.pg.sdk.EventTracker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentRequest {
+  private static final Logger LOG = Logger.getLogger(PaymentRequest.class.getName());
+
   private final String orderId;
 
   private final String merchantId;
@@ -88,8 +97,35 @@
   }
 
   /**
+   * Names the fields that were never given a usable value, in declaration order. A field counts as
+   * unset when it is null or holds only whitespace; the stored value itself is left as it was. The
+   * returned list is unmodifiable and is empty when every field has a value.
+   */
+  public List<String> getUnsetFields() {
+    List<String> unset = new ArrayList<>();
+    addIfUnset(unset, "orderId", orderId);
+    addIfUnset(unset, "merchantId", merchantId);
+    addIfUnset(unset, "merchantKey", merchantKey);
+    addIfUnset(unset, "amount", amount);
+    addIfUnset(unset, "currency", currency);
+    addIfUnset(unset, "email", email);
+    addIfUnset(unset, "phone", phone);
+    addIfUnset(unset, "callbackUrl", callbackUrl);
+    addIfUnset(unset, "description", description);
+    addIfUnset(unset, "productName", productName);
+    return Collections.unmodifiableList(unset);
+  }
+
+  private static void addIfUnset(List<String> unset, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      unset.add(name);
+    }
+  }
+
+  /**
    * Mutable, chainable holder. One builder can produce several requests, and each one is a
-   * snapshot of the builder's values at that build() call.
+   * snapshot of the builder's values at that build() call. Every build() call logs a summary at
+   * FINE and, when any field is null or blank, a warning naming those fields; it never rejects them.
    */
   public static class Builder {
     private String orderId;
@@ -114,9 +150,24 @@
 
     public PaymentRequest build() {
       PaymentRequest request = new PaymentRequest(this);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Built PaymentRequest for order " + orderId + ", merchant " + merchantId
+            + ", amount " + amount + " " + currency);
+      }
+      List<String> unset = request.getUnsetFields();
+      if (!unset.isEmpty()) {
+        LOG.warning("PaymentRequest for order " + orderId + " built with unset fields: " + unset);
+      }
       // EventTracker receives the builder itself, not the new request, and this call runs after
-      // the request exists. An exception thrown here stops build() from returning the request.
-      EventTracker.getInstance().track(this);
+      // the request exists. An exception thrown here is logged with the order id and then rethrown
+      // unchanged, so it still stops build() from returning the request.
+      try {
+        EventTracker.getInstance().track(this);
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING,
+            "EventTracker failed while tracking PaymentRequest for order " + orderId, e);
+        throw e;
+      }
       return request;
     }
 
